UploadProgressTask accepts combinations that can never run. The constructor that takes a kind stores any number with an untyped owner and a nullable payload, and a mismatch only surfaces in run(), probably on another thread, where the stack trace no longer shows who built the task. Creating a task with a kind other than 0 or 1 through that constructor should throw an IllegalArgumentException immediately. A wrong or null owner, or a null payload, should also fail at construction, with the same exception types as now. Valid tasks must behave exactly as today, and both constructor signatures must stay unchanged.

The class holds three different calls in one set of fields. The number in kind selects the call, while owner and payload are both typed Any?, so nothing ties the three values together. The relationship exists only in run(), where each branch casts owner and payload to the types it expects. Until then the object can hold any mixture, and neither the compiler nor the constructor objects.

The weakest point is the constructor that takes kind. Its payload parameter is a String?, yet every kind other than 0 and 1 reaches the else branch, which casts payload to UploadProgressSink. A String can never be an UploadProgressSink, and null fails the non-null cast as well. So any other kind given to this constructor produces a task that is certain to throw when it runs. The constructor has everything it needs to know this, but it only copies the values.

The late failure matters because this is a Runnable meant to run later. By the time a cast fails, the stack trace probably shows an executor or a handler loop and run(), but not the code that passed the wrong argument. Moving the failure to construction puts the faulty caller directly in the trace.

The smallest remedy would be a check on kind in the constructor, with the fields left as they are. That would catch an unknown kind but not a wrong listener, and checking the listener too would repeat the knowledge that run() already has in its casts. I prefer to replace kind, owner and payload with one private sealed type, Call, that has a case for each call and holds properly typed members. The constructor then does each cast once, and run() branches on the case and needs no casts at all. I also considered storing a lambda, but named cases keep the present branches and their comments in run() in place, and they show up by name in a debugger.

Take kind 2 with the payload "h264" as an example. Under the present lines construction succeeds, and run() enters the else branch. There it throws a NullPointerException if the owner is null, and otherwise a ClassCastException, either on the owner or, if the owner happens to be a BufferedRequestBody, on the string. Under the new lines the constructor throws an IllegalArgumentException with the message "Unsupported kind: 2", and no task exists to be posted. This is the one situation where the exception type changes as well as the moment, and I think an error that names the bad argument is worth that.

Now take a valid task with kind 1, a VideoRendererEventListener, the payload "avc", progress 35 and total 9000. Today run() calls onVideoDecoderInitialized("avc", 9000, 35), because pos is taken from total and state from progress. With the new lines the listener and the string come from the VideoDecoderInitialized case, while pos and state are still read from the same two fields, so the listener receives the same three arguments. The swapped order looks like a mistake at first sight, but the comment in the audio branch explains it, so I leave it alone.

For kinds 0 and 1 I keep plain as casts in the constructor, listener first and payload second, which is the order run() uses now. A listener of the wrong type therefore still gives a ClassCastException, and a null listener or null payload still gives a NullPointerException, only earlier. The payload parameter stays nullable so that the signature does not change for existing callers. One consequence needs checking: code that builds a task with a null listener and never runs it gets away with that today, and it would now fail. I consider that a caller error, but the places that pass kind 0 or 1 should be looked at once for it.

The other constructor already takes a BufferedRequestBody and an UploadProgressSink as non-null types, so it cannot be given a mismatch. It only has to build the UploadProgress case instead of setting kind to 2. UploadProgressSink creates these tasks, and whichever constructor it uses keeps its parameter list. In run() the local names body and sink remain, so the check on body.processor works as before. The comment about other kinds landing in the else branch has to go, because that branch no longer exists, and the comment at the top of the file must say that the constructor settles the call.

A test should pin down both the timing and the unchanged results. It should assert that kinds 2 and -1 throw an IllegalArgumentException from the constructor, that a null payload with kind 0 throws a NullPointerException there, and that a video listener with kind 0 throws a ClassCastException there. For kinds 0 and 1 it should use a recording listener with different values for progress and total, so that an accidental swap of the two is noticed.

@@ -1,8 +1,9 @@
 /*
- * Packs one callback call into a Runnable so it can run later, and kind decides which call it
- * makes. Kinds 0 and 1 report that an audio or video decoder was initialized, passing the payload
- * string to a renderer event listener. The second constructor sets kind to 2 and logs the upload
- * progress of a BufferedRequestBody against the total of its sink.
+ * Packs one callback call into a Runnable so it can run later. The constructor settles which call
+ * it makes and checks the arguments for it. The first constructor takes kind 0 or 1 and reports
+ * that an audio or video decoder was initialized, passing the payload string to a renderer event
+ * listener. The second constructor logs the upload progress of a BufferedRequestBody against the
+ * total of its sink.
  */
 package app.zego.task
 
@@ -13,18 +14,38 @@
 import com.vallelia.common.network.UploadProgressSink
 
 class UploadProgressTask: Runnable {
-    private val kind: Int
-    private val owner: Any?
+    // The call to make, together with the objects that this call needs.
+    private sealed class Call {
+        class AudioDecoderInitialized(
+            val listener: AudioRendererEventListener, val trackId: String
+        ): Call()
+
+        class VideoDecoderInitialized(
+            val listener: VideoRendererEventListener, val trackId: String
+        ): Call()
+
+        class UploadProgress(
+            val body: BufferedRequestBody, val sink: UploadProgressSink
+        ): Call()
+    }
+
+    private val call: Call
     private val progress: Long
-    private val payload: Any?
     private val total: Long
 
     constructor(
         owner: Any?, payload: String?, progress: Long, total: Long, kind: Int
     ) {
-        this.kind = kind
-        this.owner = owner
-        this.payload = payload
+        // A mismatch fails here, where the caller is still on the stack, and not in run().
+        this.call = when (kind) {
+            0 -> Call.AudioDecoderInitialized(
+                owner as AudioRendererEventListener, payload as String
+            )
+            1 -> Call.VideoDecoderInitialized(
+                owner as VideoRendererEventListener, payload as String
+            )
+            else -> throw IllegalArgumentException("Unsupported kind: " + kind)
+        }
         this.progress = progress
         this.total = total
     }
@@ -32,18 +53,16 @@
     constructor(
         requestBody: BufferedRequestBody, progress: Long, sink: UploadProgressSink, total: Long
     ) {
-        this.kind = 2
-        this.owner = requestBody
+        this.call = Call.UploadProgress(requestBody, sink)
         this.progress = progress
-        this.payload = sink
         this.total = total
     }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val listener = owner as AudioRendererEventListener
-                val trackId = payload as String
+        when (call) {
+            is Call.AudioDecoderInitialized -> {
+                val listener = call.listener
+                val trackId = call.trackId
                 // The progress field is passed as state and total as pos, so the listener
                 // receives total (the initialized timestamp) before progress (the duration).
                 val state = progress
@@ -53,20 +72,18 @@
                 return
             }
 
-            1 -> {
-                val listener = owner as VideoRendererEventListener
-                val trackId = payload as String
+            is Call.VideoDecoderInitialized -> {
+                val listener = call.listener
+                val trackId = call.trackId
                 val state = progress
                 val pos = total
                 listener.onVideoDecoderInitialized(trackId, pos, state)
                 return
             }
 
-            else -> {
-                // Any kind other than 0 or 1 lands here, and owner and payload must then be a
-                // BufferedRequestBody and an UploadProgressSink.
-                val body = owner as BufferedRequestBody
-                val sink = payload as UploadProgressSink
+            is Call.UploadProgress -> {
+                val body = call.body
+                val sink = call.sink
                 val cached = body.processor
                 // Nothing is logged while the body has no processor.
                 if (cached != null) {
